The tap screen's sounds do not stop when the screen is covered. Going to Apps or About, or pressing Home, leaves the looping tap sound or the help clip playing behind the other screen. On return, the tap button is treated as off even though its sound is still running. The tap and help sounds should stop whenever the screen is left, and the tap should come back switched off and looking off.

Only two exits silence anything today. The button that goes to the next screen stops both players before it starts Glass, and onBackPressed stops them too. The Apps and About buttons only start their activity, and the comment above them says they leave sound running. The Home key and incoming screens have no handling at all. The completion listener on MPlayer restarts playback, so a running tap never ends by itself. It keeps looping fillglass.3ga until someone returns to this screen and taps the button.

Returning makes it worse, because onResume always sets count to 0. Take a tap that is running: count is 1, the background is tapo and MPlayer is looping. Pressing Apps and coming back leaves the sound still playing with count at 0. The next tap goes into the start branch. It sees MPlayer playing with curr equal to the button's id, stops and releases it, sets count to 0 and returns. The background stays on the tapo drawable, so the button looks active while it is off. With the new behaviour, leaving for Apps runs onPause. That stops the animation, puts back the tap drawable, sets count to 0 and releases both players. On return nothing is playing, and the first tap starts fresh from a null MPlayer.

I am putting this in onPause rather than copying the stop calls into the Apps and About listeners. onPause also covers Home, the recent-apps switcher and anything else that hides the activity. It also runs after the existing Glass and back paths. A second stop there is harmless because isPlaying is checked first. In onPause I release the players and null them rather than only stopping them, and I reset curr and curr1 to -1. The start paths already handle a null player, so nothing else needs to change. A stopped but unreleased player would just hold resources while the user is elsewhere.

The tap's visual reset is guarded by count being 1. frameAnimation is only assigned in the start branch, and it is assigned before count becomes 1. So when count is 1 it is never null, even if opening the asset threw an IOException. When count is 0 the background is already the static tap drawable. onPause always comes after onResume, so WT is set by then. The help clip's completion listener already releases and nulls MPlayer1. After that onPause finds it null and skips it. Two comments need correcting. The one on the Apps and About buttons says the sound stays running. The one in the Glass listener says count keeps its value until onResume. Both stop being true. The class header still holds.

A test can build the activity as the screen test already does and click button1 to start the tap. It then pauses the controller and checks that count is back to 0 and the button's background is the static drawable. A second click after resuming should start playback again, not take the stop-and-return path.

@@ -216,8 +216,8 @@
 					}
 				}
 
-				// Restores the static drawable before leaving. count keeps its value until
-				// onResume sets it back to 0 when this screen returns.
+				// Restores the static drawable before leaving. onPause then turns the tap off
+				// and frees both players as the next screen covers this one.
 				WT.setBackgroundResource(R.drawable.tap);
 
 				Intent i = new Intent(Tap.this.getBaseContext(), Glass.class);
@@ -225,7 +225,8 @@
 			}
 		});
 
-		// The Apps and About buttons leave any playing sound running.
+		// The Apps and About buttons need no stopping of their own, since onPause silences
+		// both players when another screen covers this one.
 		AppBtn = (Button)findViewById(R.id.button4);
 		AppBtn.setOnClickListener(new OnClickListener() {
 
@@ -271,6 +272,37 @@
 		}
 	}
 
-
+	/**
+	 * Silences the screen whenever it leaves the foreground, including the Home key and the Apps
+	 * and About buttons, so no sound keeps playing behind another screen. The tap is turned off
+	 * and shows its static drawable again, matching the count of 0 that onResume starts from.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(count == 1){
+			frameAnimation.stop();
+			WT.setBackgroundResource(R.drawable.tap);
+			count = 0;
+		}
+
+		if(MPlayer != null){
+			if(MPlayer.isPlaying()){
+				MPlayer.stop();
+			}
+			MPlayer.release();
+			MPlayer = null;
+			curr = -1;
+		}
+
+		if(MPlayer1 != null){
+			if(MPlayer1.isPlaying()){
+				MPlayer1.stop();
+			}
+			MPlayer1.release();
+			MPlayer1 = null;
+			curr1 = -1;
+		}
+	}
 
 }
